When a nearby-driver load fails, the location it was made for still counts as the last loaded one. A user who stays roughly where they are then gets no further load until the reported location moves the full threshold distance, so one failed request can leave them without driver data. After a failed load, region messages from nearby should be able to start another attempt, up to three times in a row, so that a lasting failure does not cause a request per message. Moving the full distance renews that allowance. Acceptance after successful loads, and of messages without a location, stays unchanged.

The gate and the loader share one piece of state, lastLocation. load assigns it as soon as a located message comes in, before the repository call is even made, and accepts only lets a later located message through when GeoUtils.distance from that point is at least DRIVER_DISTANCE_THRESHOLD, which is 10000. Nothing in that exchange knows how the request ended. The comment in load says as much: later moves are measured from this point even if the load fails.

That is reasonable for a success and poor for a failure. Say the first located message arrives at some point and its request errors. The next message is 200 units away. Under the present condition 200 is not at least 10000, so accepts returns false, and it keeps returning false for every message until the user has travelled the full distance. Someone standing still has no way out through this gate.

The simplest remedy would be to assign lastLocation only on success, or to put it back to null on error. I don't want either. While a request is in flight, lastLocation is what stops nearby messages from starting a second one, so assigning late would open a window for duplicate loads. Resetting to null would also let messages without a location through, because accepts returns true for everything when there is no last location, and such a message only produces an empty entry. The field is public as well, and DefaultController extends this class, so I prefer to leave its meaning alone: the location used by the most recent load.

So I record the failure separately. A private failedLocation holds the point whose load ended in an error, and a nearby message may pass when failedLocation is the same object as lastLocation. Comparing references rather than keeping a plain boolean gives a useful property: if an older request fails after a newer load has begun, it writes its own point, which normally isn't the current lastLocation, so it does not open the gate for the newer request. The worst a late failure can do is overwrite a newer failure and cost its remaining nearby retries, which errs on the quiet side.

An unlimited retry would be its own problem. With a backend that stays down, every region message would turn into a request, and I don't know from here how often those messages arrive. I cap consecutive nearby retries at three, in a constant beside the distance threshold. A time-based backoff is the other obvious choice, since timeSource is at hand, but it needs a delay to tune and more state, and a count is enough to keep a failure bounded.

The counting belongs in load and not in accepts, because accepts should stay a question with no side effects; asking twice must not use up an attempt. When load gets a located message it compares the new point with the old lastLocation before overwriting it. If there is a recorded failure and the point is still nearby, nearbyRetries goes up by one; otherwise it returns to zero. It then clears failedLocation and assigns lastLocation, so a retry in flight holds nearby messages back just as a first load does. The explicit clearing matters in case toGeoPoint ever hands back the same object twice.

With values: the first load fails at distance zero, so nearbyRetries is 0 and failedLocation equals lastLocation. The message 200 units away is now accepted, and load sets nearbyRetries to 1. If that attempt and the next two fail too, nearbyRetries stands at 3, which is not below the limit, and a fourth nearby message is rejected. A message 10000 units from the latest attempted point is accepted by distance as before, and load puts the count back to 0. If any attempt succeeds, failedLocation stays null and a message 9999 units away is rejected, exactly as now.

I don't need a success hook to reset the count. After a success the gate only opens for a full move, and a full move resets it. Each retry does shift lastLocation to the new point, so distance is measured from the latest attempt and not from the first failure. That follows from what the field already means, and it is the point the next result would belong to.

The failure has to be observed on the Single coming from the repository, ahead of the CallbackDispatcher fallback, because past ObservableOnErrorNext the error has been replaced by another stream. doOnError only watches, so the same error still reaches the fallback and what subscribers receive does not change. The repository probably reports on another thread, so failedLocation is volatile. nearbyRetries is touched only by accepts and load, which I expect run on the same thread, so it stays a plain int. An exception thrown directly by the repository call, and not through the Single, is not recorded and behaves as it does today.

Both methods need the same distance test, so I move it into a small private helper that also treats a missing last location as a full move. That keeps the boundary inclusive in one place: 9999 is nearby, 10000 is not. The constructor, the public fields and the method signatures keep their shape, so the subclass and the callback that casts its target to this class still compile. The comments describing distance as the only way to a new load need correcting.

Tests should use a repository that returns an error and check that a nearby located message is accepted three times with a load after each, then rejected. They should also check that a 10000 move restores the allowance, that a nearby message is rejected while a retry is pending and after it succeeds, that a message without a location is still rejected after a failure, and that a late error from a superseded load does not open the gate.

@@ -2,8 +2,10 @@
  * Gates and loads nearby-driver data for region updates as a store. accepts decides whether an
  * incoming region message is worth a fresh load. load turns an accepted message into a stream that
  * first emits an empty placeholder entry and then the repository result. The two methods share
- * lastLocation: load sets it and accepts compares against it, so a new load starts only once the
- * reported location has moved at least the threshold distance from the last loaded one. The
+ * lastLocation: load sets it and accepts compares against it, so a new load normally starts only
+ * once the reported location has moved at least the threshold distance from the last loaded one.
+ * The exception is a failed load: its location is kept in failedLocation, and accepts then lets a
+ * limited number of messages from nearby through, so that the load can be tried again. The
  * constructor pulls the API and clock from the presenter's component and must finish before either
  * method runs.
  */
@@ -34,9 +36,14 @@
 public class DriverProximityFilter extends ObservableStore {
     /**
      * Minimum distance, in the units GeoUtils.distance returns, between the last loaded location
-     * and a new one before another load is accepted.
+     * and a new one before another load is accepted. Retries of a failed load are exempt.
      */
     private static final float DRIVER_DISTANCE_THRESHOLD = 10000;
+    /**
+     * Number of consecutive retries allowed below the distance threshold after a load has failed.
+     * It keeps a lasting failure from causing a request for every region message.
+     */
+    private static final int MAX_NEARBY_RETRIES = 3;
 
     public TimeSource timeSource;
     public ProtoWriter driverCache;
@@ -45,6 +52,16 @@
      * messages without a location leave it unchanged.
      */
     public GeoPoint lastLocation;
+    /**
+     * Location whose load ended in an error, or null. It only matters while it is the same object
+     * as lastLocation, so a late error from a superseded load does not allow a retry. It is
+     * volatile because the error may arrive on another thread.
+     */
+    private volatile GeoPoint failedLocation;
+    /**
+     * Retries started below the distance threshold since the last load that was not such a retry.
+     */
+    private int nearbyRetries;
 
     public DriverProximityFilter(
             RegionInfoSource regionInfoSource,
@@ -69,12 +86,13 @@
     public final boolean accepts(Object message) {
         RegionInfoReader regionInfoReader = (RegionInfoReader) message;
         // With no earlier load every message is accepted. After that, a message without a location
-        // is rejected, and one with a location passes only at or beyond the threshold: a distance
-        // of 9999 is rejected and 10000 is accepted.
+        // is rejected, and one with a location passes at or beyond the threshold: a distance of
+        // 9999 is rejected and 10000 is accepted. Below the threshold it passes only as a retry of
+        // a failed load, while retries remain.
         if (lastLocation != null) {
             if (!ClassNameUtils.hasNoLocation(regionInfoReader)) {
                 GeoPoint geoPoint = GeoUtils.toGeoPoint(regionInfoReader.getResponse().location);
-                if (GeoUtils.distance(lastLocation, geoPoint) >= DRIVER_DISTANCE_THRESHOLD) {
+                if (hasMovedFar(geoPoint) || canRetryNearby()) {
                     return true;
                 }
             }
@@ -93,10 +111,17 @@
                     .doOnComplete(new ActionRunnable2(13, this));
         }
 
+        GeoPoint location = GeoUtils.toGeoPoint(regionInfoReader.getResponse().location);
+        // Must run before lastLocation is replaced: only a nearby load that follows a failed one
+        // uses up a retry, any other load renews the allowance.
+        nearbyRetries = failedLocation != null && !hasMovedFar(location) ? nearbyRetries + 1 : 0;
+        failedLocation = null;
         // lastLocation is set before the request completes, so accepts measures later moves from
-        // this point even if the load fails.
-        GeoPoint location = lastLocation = GeoUtils.toGeoPoint(regionInfoReader.getResponse().location);
-        Single drivers = ((StatsRepository) driverCache.target).load(timeSource.now(), location);
+        // this point even if the load fails. A failure is recorded in failedLocation, and until
+        // then nearby messages are rejected.
+        lastLocation = location;
+        Single drivers = ((StatsRepository) driverCache.target).load(timeSource.now(), location)
+                .doOnError(error -> failedLocation = location);
         Observable pending = Observable.just(new SimpleEntry<>(null, null))
                 .doOnComplete(new StateUpdater(this, 0));
         Observable loaded = new io.reactivex.rxjava3.internal.operators.single.SingleDoAfterSuccess<>(drivers, new SwitchDispatcher(23, this))
@@ -106,4 +131,20 @@
         // CallbackDispatcher returns instead of ending the concatenation.
         return Observable.concat(pending, new ObservableOnErrorNext<>(loaded, new CallbackDispatcher(15, this)));
     }
+
+    /**
+     * Whether the location is at least the threshold distance from the last loaded one. With no
+     * earlier load this is always true.
+     */
+    private boolean hasMovedFar(GeoPoint location) {
+        return lastLocation == null
+                || GeoUtils.distance(lastLocation, location) >= DRIVER_DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Whether the most recent load failed and may be tried again without a full move.
+     */
+    private boolean canRetryNearby() {
+        return failedLocation == lastLocation && nearbyRetries < MAX_NEARBY_RETRIES;
+    }
 }
